When videos are enabled, the picker only offers the all-items folder, where every image comes before any video, and the per-directory folders. Someone looking for a recent video has to scroll past all the images or guess which directory it is in. When videos are enabled and at least one is found, the picker should also offer a folder holding every kept video, newest first.

Today `queryFolders` merges the image cursor and the video cursor and walks them once. Each kept row with a display name becomes an `ImagePojo` and goes into `images`. That list becomes the all-items folder "相机胶卷", inserted at index 0 of `resultFolder`. Rows are also grouped by parent directory. Because the merge yields every image row before any video row, the all-items list shows videos only after the last image. Video rows are typed as 2, and are kept only when `localResourceNeedVideo` is true; otherwise they hit the `continue` before any `ImagePojo` is built. So there is no view that shows videos alone, and this is the gap.

I want the loop to keep a second list, `videos`, next to `images`. At the point where an `ImagePojo` is created and added to `images`, a row with `type == 2` goes into `videos` as well. After the all-items folder is put at index 0, a folder named "所有视频" goes in at index 1 if `videos` is not empty. Its cover is the first video and its images are the whole list. Its path is null, like the all-items folder.

I could instead sort a copy of `images` by type at the end. But `ImagePojo` is built elsewhere, and I would rather not rely on its field names from here, while `type` is a local I already hold during the loop. Collecting during the single pass costs nothing extra and needs no second scan. The video cursor is queried with `DATE_ADDED DESC`, so `videos` comes out newest first without further work.

For edge cases: when `localResourceNeedVideo` is false, no video row ever reaches the `ImagePojo` creation, so `videos` stays empty and the folder list is exactly as before. A video whose file is missing, or which has no display name, is left out of both lists, consistent with the existing rules. Videos still appear in their directory folders and in the all-items folder; the new folder is an extra view, not a move. The `ImageFolder` doc says path is null only for the all-items folder, so I update it to name the video folder too. The activity picks a folder by its adapter position, so the shift of the directory folders by one index should be harmless. A test that counts folders probably needs checking. A test should pin down that the video folder sits at index 1 and has a null path when videos are enabled, and that it is absent when they are not or when none are found.

Take three images in a Camera directory and two videos in a Movies directory, with videos enabled. Today the list is 相机胶卷 (5 items), Camera (3), Movies (2). Afterwards it is 相机胶卷 (5), 所有视频 (2, cover the newer video), Camera (3), Movies (2). With videos disabled, both before and after give 相机胶卷 (3), Camera (3).

@@ -159,6 +159,7 @@
                             String mimeType;
                             int type;
                             ArrayList<ImagePojo> images = new ArrayList<>();
+                            ArrayList<ImagePojo> videos = new ArrayList<>();
 
                             ImageFolder allFolder = new ImageFolder();
                             allFolder.name = "相机胶卷";
@@ -209,6 +210,10 @@
                                     if (!TextUtils.isEmpty(name)) {
                                         image = new ImagePojo(path, name, dateTime, type);
                                         images.add(image);
+                                        // Videos also gather in their own folder, newest first.
+                                        if (type == 2) {
+                                            videos.add(image);
+                                        }
                                     }
 
                                     // Groups by the parent directory's absolute path. The first
@@ -244,6 +249,16 @@
                             allFolder.images = images;
                             resultFolder.add(0, allFolder);
 
+                            // When videos were kept, an all-videos folder follows at index 1 with
+                            // the newest video as cover and no path.
+                            if (!videos.isEmpty()) {
+                                ImageFolder videoFolder = new ImageFolder();
+                                videoFolder.name = "所有视频";
+                                videoFolder.cover = videos.get(0);
+                                videoFolder.images = videos;
+                                resultFolder.add(1, videoFolder);
+                            }
+
                             subscriber.onNext(resultFolder);
                         } else {
                             // With no matching rows at all the view is given null instead of an
@@ -314,8 +329,8 @@
     }
 
     /**
-     * One group for the picker: path is the directory (null for the all-items folder), cover its
-     * first kept item, and images its members in query order.
+     * One group for the picker: path is the directory (null for the all-items and all-videos
+     * folders), cover its first kept item, and images its members in query order.
      */
     public static class ImageFolder {
         public String name;
